The image view can only show a loaded bitmap as it is or cut to a circle. Thumbnails and cover images often need rounded corners instead, which today means wrapping the view or post-processing the bitmap elsewhere. The mode values also skip from 0 to 2.

Changing the mode after an image is already on screen does nothing until the next load. That makes the order of calls matter in layouts and adapters.

Please add a rounded-corner mode with a configurable radius in pixels. When the mode or radius changes, the bitmap currently shown by this view should be redrawn in the new shape. Images set on the view from outside must be left alone.

Today every bitmap the view displays goes through showBitmap. That method checks transMode. If it equals TRANS_MODE_CIRCLE, it wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). Otherwise it calls setImageBitmap. The constants are TRANS_MODE_NONE = 0 and TRANS_MODE_CIRCLE = 2, so the value 1 sits unused between them. Its natural meaning is the case between "as it is" and "a full circle": a rectangle with rounded corners. Anyone who needs rounded thumbnails must now do it outside the view, even though the drawable class that handles it is already imported and used.

The second weakness is that setImageTransMode only assigns the field. Take a view that already shows a bitmap from the memory cache or from a finished ImageRequest. A later setImageTransMode(TRANS_MODE_CIRCLE) leaves that bitmap square until load is called again. So a caller has to set the mode before calling load, and nothing enforces that. With a corner radius added, the same problem would apply to the radius, and radius changes are more likely to come late, for example after measuring.

I want one purpose here: let the view shape its bitmap with rounded corners, and keep the shape in step with the settings. I will add TRANS_MODE_ROUND with value 1, a cornerRadius field in pixels, and a getter and setter for it. showBitmap gets a new branch for the round mode. That branch builds a RoundedBitmapDrawable from the same factory and calls setCornerRadius(cornerRadius). I also add getImageTransMode, so callers can read the mode back. The existing constants keep their values and meaning, so anything passing 0 or 2 behaves as before.

I could write a custom drawable or clip the canvas in onDraw, but the file already relies on RoundedBitmapDrawableFactory for the circle. That class supports a corner radius directly. Using it keeps both shaped modes on one code path and one drawable type, with no new dependency. Clipping in onDraw would also affect the default and failure resources. It would interact with the colour filter that load may set, and it would change how the existing circle mode looks. The drawable approach touches only bitmaps that go through showBitmap, exactly as the circle mode does now.

To redraw on a setting change, the view must remember what it last showed. I keep two fields. shownBitmap is the bitmap given to showBitmap, and shownDrawable is the drawable that ended up on the view. I read shownDrawable back with getDrawable() right after the set call. In the plain mode, setImageBitmap wraps the bitmap in a new BitmapDrawable, and getDrawable() returns that wrapper. Capturing it this way works the same for all three branches.

The reason for the drawable, and not just the bitmap, is that the view is not the only thing that sets its image. Its subclass calls load and then also hands the view to an external image loader through displayPicasso. That loader probably calls setImageDrawable or setImageBitmap on the view directly, without passing through showBitmap. Suppose a mode change later redrew shownBitmap without checking. It would overwrite the loader's image with an older one. So the redraw helper, reshowBitmap, only acts when shownBitmap is non-null and getDrawable() is still the same object as shownDrawable. If anything else has replaced the drawable, the helper does nothing. A reference comparison is enough, because each showBitmap call creates a fresh drawable.

showResource must clear both fields when it actually sets a resource. Otherwise, after a failure image replaced a bitmap, shownBitmap would still point at the old bitmap. The identity check would already block a redraw in that case, but clearing the fields states the intent and drops the bitmap reference. When resId is 0, showResource leaves the current image in place, so the fields stay too. In that case the previous bitmap is in fact still on screen, and a mode change should still reshape it.

setImageTransMode now returns early when the mode is unchanged, and otherwise assigns it and calls reshowBitmap. The early return has no visible effect today, since assigning the same value changed nothing. It only avoids building a new drawable for nothing. setCornerRadius clamps negative values to 0f, because a negative corner radius has no sensible meaning. It returns early when the clamped value is unchanged, and redraws only when the view is in the round mode. In the other modes the radius is stored and used once the round mode is chosen. The default radius is 0, so TRANS_MODE_ROUND with no radius set looks like TRANS_MODE_NONE, with square corners. I accept that as the plain reading of "rounded with radius zero".

An example with present behaviour: the view shows a 200 by 100 bitmap in TRANS_MODE_NONE. A caller then calls setImageTransMode(TRANS_MODE_CIRCLE). The field becomes 2, the screen still shows the 200 by 100 rectangle, and it becomes a circle only on the next load that hits the cache or the network. Under the new code, the same call finds shownBitmap set and getDrawable() equal to shownDrawable, so it calls showBitmap again. The view now shows a circular RoundedBitmapDrawable of that bitmap at once.

A second example: setImageTransMode(1) today falls into the else branch, so the image is shown as it is. Under the new code, value 1 is TRANS_MODE_ROUND. If setCornerRadius(24f) was called before or after, the bitmap is shown with 24-pixel corners, and a later setCornerRadius(-5f) stores 0f and redraws with square corners. Any caller that passed 1 today would see a change only if it also set a radius, since the default radius 0 looks the same as the old output.

The stale-result logic around currentUrl stays as it is. A late callback for another URL is still dropped before it reaches showBitmap, so shownBitmap only ever holds a bitmap that really reached the screen. The memory-cache path and the request callback both already go through showBitmap, so both record what they show without further changes. A null bitmap from a result goes through showBitmap as before. shownBitmap then holds null, and reshowBitmap skips its redraw because shownBitmap is null.

The default and failure resources are not shaped in any mode. That matches the current circle behaviour, and the header comment and the transMode comment will say so. Both comments also have to name the new mode, because they currently say only circle mode changes a bitmap. The new Drawable type needs an import from android.graphics.drawable.

A test should pin several things. TRANS_MODE_CIRCLE still yields a circular RoundedBitmapDrawable. TRANS_MODE_ROUND yields a RoundedBitmapDrawable whose getCornerRadius equals the set radius. A negative radius is stored as 0. Changing the mode after a cached bitmap is shown replaces the drawable with one of the new shape. Changing the mode after an outside setImageDrawable leaves that outside drawable untouched. After a failure resource is shown, a mode change does not bring back the old bitmap. Another test should cover changing the radius while in TRANS_MODE_NONE: it must not redraw, and switching to the round mode afterwards must use the stored radius.

@@ -3,12 +3,14 @@
  * otherwise it shows the default image and queues an ImageRequest whose callbacks show the bitmap
  * or the failure image. currentUrl holds the latest requested URL, and a callback for any other
  * URL is ignored. Each bitmap shown goes through showBitmap, which cuts it to a circle in circle
- * mode.
+ * mode or rounds its corners in round mode. Changing the mode or the corner radius shows the
+ * bitmap on screen again in the new shape, as long as nothing else has replaced it since.
  */
 package com.kakao.tv.player.network.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,8 +35,12 @@
         boolean isPlaying();
     }
 
-    /** setImageTransMode: the image as it is, or cut to a circle (profile images). */
+    /**
+     * setImageTransMode: the image as it is, with rounded corners (radius from setCornerRadius),
+     * or cut to a circle (profile images).
+     */
     public static final int TRANS_MODE_NONE = 0;
+    public static final int TRANS_MODE_ROUND = 1;
     public static final int TRANS_MODE_CIRCLE = 2;
 
     public OnMonetImageViewListener monetImageViewListener;
@@ -45,9 +51,18 @@
     private int defaultImage;
     private int failedImageResource;
     /**
-     * Only TRANS_MODE_CIRCLE changes how a bitmap is shown; any other value shows it as it is.
+     * Only TRANS_MODE_CIRCLE and TRANS_MODE_ROUND change how a bitmap is shown; any other value
+     * shows it as it is. Default and failure images are never shaped.
      */
     private int transMode = TRANS_MODE_NONE;
+    /** Corner radius in pixels used by TRANS_MODE_ROUND; never negative. */
+    private float cornerRadius;
+    /**
+     * The last bitmap passed to showBitmap and the drawable it became on this view, so a change
+     * of mode or radius can show it again. Both are null while a resource image is shown.
+     */
+    private Bitmap shownBitmap;
+    private Drawable shownDrawable;
 
     public MonetImageView(Context context) {
         super(context);
@@ -87,8 +102,40 @@
         failedImageResource = resId;
     }
 
+    public int getImageTransMode() {
+        return transMode;
+    }
+
+    /**
+     * Sets how bitmaps are shown. A bitmap this view is showing already is shown again in the
+     * new mode.
+     */
     public void setImageTransMode(int mode) {
+        if (transMode == mode) {
+            return;
+        }
         transMode = mode;
+        reshowBitmap();
+    }
+
+    /** The corner radius in pixels used by TRANS_MODE_ROUND. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for TRANS_MODE_ROUND; a negative radius counts as 0. In
+     * round mode a bitmap this view is showing already is shown again with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (cornerRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        if (transMode == TRANS_MODE_ROUND) {
+            reshowBitmap();
+        }
     }
 
     public void load(String url) {
@@ -149,8 +196,22 @@
             RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             circle.setCircular(true);
             setImageDrawable(circle);
+        } else if (transMode == TRANS_MODE_ROUND) {
+            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+            rounded.setCornerRadius(cornerRadius);
+            setImageDrawable(rounded);
         } else {
             setImageBitmap(bitmap);
+        }
+        shownBitmap = bitmap;
+        shownDrawable = getDrawable();
+    }
+
+    private void reshowBitmap() {
+        // Only while the drawable on screen is still the one showBitmap set; an image set on the
+        // view from outside (a subclass or another loader) is left alone.
+        if (shownBitmap != null && getDrawable() == shownDrawable) {
+            showBitmap(shownBitmap);
         }
     }
 
@@ -158,6 +219,8 @@
         // 0 means no image is set, so the current one stays.
         if (resId != 0) {
             setImageResource(resId);
+            shownBitmap = null;
+            shownDrawable = null;
         }
     }
 }
